In TripsAdapter, the feedback path and the trip detail path each carry their own copy of the same trip download handling: the please-wait dialog setup, including a finishing check wrapped in a redundant null test, and identical reactions to a failed download and to a missing network. A fix to one copy can easily miss the other, and the copies bury what really differs, namely the success step. Please keep this shared behaviour in one place, so that each path states only what it does on success. Users must see the same dialogs, messages and screens as today.

Two methods in this adapter download trip details before they open a screen. One leads to FeedbackFactorActivity, the other to trip detail. Both create a progress dialog through DialogUtil.createProgressDialog, show it if the activity is not finishing, and then call cacheHelper.downloadTripDetails with an anonymous NetworkTaskCallback. The only real difference between the two callbacks is onTaskComplete. The setup before the call and the two failure methods do the same work in both places, apart from line wrapping and indentation.

The failure methods show the repetition most clearly. In both callbacks, onTaskFailed dismisses progressDialog and calls showDialog with R.string.error_title and R.string.internal_error. In both, onFailedNoNetwork dismisses progressDialog and calls showDialog with R.string.error_title and R.string.no_network. If someone changes the text or the dismissal order in one callback, nothing reminds them that the other needs the same change, and the two paths would then react differently to the same failure.

The progress dialog setup also contains a check that cannot matter. Each copy builds a WeakReference from activity and, once the dialog is created, tests weakReference.get() for null, then uses a non-null assertion to read isFinishing. The adapter holds activity itself, and the callbacks use that same property later to start the next screen. The referent therefore stays strongly reachable, and get() cannot return null at that point. The only condition with any effect is isFinishing, so I can test it directly on activity.

I still need the WeakReference, because DialogUtil.createProgressDialog receives it as its first argument. I keep that declaration exactly as it is, with its explicit WeakReference<Activity> type, so that the call passes the same kind of object as before. This means that only the nested null test and the assertion disappear. Changing what the utility accepts would reach beyond this adapter, and it is not needed to remove the repetition here.

My plan has two parts. A private method, showProgressDialog, creates the dialog, stores it in progressDialog and shows it unless the activity is finishing. A private abstract inner class, TripDownloadCallback, implements NetworkTaskCallback and supplies onTaskFailed and onFailedNoNetwork. Each download site then passes an object that extends this class and overrides only onTaskComplete. The class has to be an inner class because its methods use progressDialog and showDialog, which belong to the adapter instance.

I also consider one helper that takes a trip id and a success lambda and wraps the whole download. It would hide slightly more, but the body of the detail path's onTaskComplete would have to move into a lambda and change indentation, although its logic does not change. Extending a callback class leaves both success bodies where they are, and the two calls to cacheHelper.downloadTripDetails still read as they do now. For a change that must not alter behaviour, I prefer the option that disturbs less code.

I leave progressDialog?.dismiss() inside each onTaskComplete. Moving it to the base class would require a second hook method that subclasses override in place of onTaskComplete, and that is more structure than one line justifies. The cost is that a future subclass could forget the dismissal. I therefore say in the comment on TripDownloadCallback that subclasses must dismiss the dialog themselves on success. The comment above the feedback download also needs new wording, because the failure methods no longer stand below it.

Take a feedback download for the trip id "42" that ends in onTaskFailed. Under the present code, the anonymous callback dismisses progressDialog and then calls showDialog with the strings for error_title and internal_error. Under the new code, the object inherits onTaskFailed from TripDownloadCallback, which makes the same two calls in the same order with the same strings. If the same download ends in onFailedNoNetwork, both versions dismiss the dialog and show the string for no_network. A detail download for "42" gives the same outcomes.

Now take an activity whose isFinishing is true when the detail path reaches the download. At present, the dialog is created and assigned to progressDialog, the outer test passes because get() returns the activity, and the inner test then skips show(). With showProgressDialog, the dialog is likewise created and assigned, and the single test skips show(). In both versions the call to downloadTripDetails still follows. When isFinishing is false, both versions show the dialog before the download begins.

The timing of property reads matters here as well. The present failure methods read progressDialog when the callback runs, not when the download starts. The inner class must do the same, so it reads the adapter's property and does not take the dialog as a constructor argument. If the property has become null or points to a newer dialog by then, the safe call behaves exactly as it does today. Capturing the dialog early would be a different behaviour, and I do not want to introduce it in a refactor.

Nothing changes for the code that uses the adapter. TripsFragment creates it with an activity, a trip list and an edit flag, then calls updateData and onPause, and none of those signatures are involved. Both new members are private, so the adapter offers nothing new to other files. The dialog created by showProgressDialog is still stored in the same progressDialog property, so any code that closes it through that property keeps working.

A test should pin down the failure behaviour for both paths, because that is what becomes shared. It should trigger onTaskFailed and onFailedNoNetwork for a feedback download and for a detail download, and check that the progress dialog is dismissed and that the matching message appears. It should also cover a finishing activity, where the dialog must not be shown but the download must still be requested. Success needs one check per path, since each onTaskComplete remains separate. The session singleton probably has to be replaced with a fake for this, which still has to be checked.

@@ -206,36 +206,16 @@
                 activity.startActivity(intent)
             } else {
                 //Trip should not be null if reached here
-                val weakReference: WeakReference<Activity> = WeakReference(activity)
-
-                progressDialog = DialogUtil.createProgressDialog(weakReference, MentorValues.getString(R.string.please_wait))
-                if (weakReference.get() != null) {
-                    if (!weakReference.get()!!.isFinishing) {
-                        progressDialog?.show()
-                    }
-                }
-
-                // On success the feedback screen opens with trip_id. Both failure callbacks
-                // dismiss the progress dialog and show an error instead.
-                cacheHelper.downloadTripDetails(trip.tripId, object : NetworkTaskCallback {
+                showProgressDialog()
+
+                // On success the feedback screen opens with trip_id. Both failures are handled by
+                // TripDownloadCallback.
+                cacheHelper.downloadTripDetails(trip.tripId, object : TripDownloadCallback() {
                     override fun onTaskComplete() {
                         progressDialog?.dismiss()
                         var intent = Intent(activity, FeedbackFactorActivity::class.java)
                         intent.putExtra("trip_id", tripId)
                         activity.startActivity(intent)
-                    }
-
-                    override fun onTaskFailed() {
-                        progressDialog?.dismiss()
-                        showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(
-                            R.string.internal_error))
-
-                    }
-
-                    override fun onFailedNoNetwork() {
-                        progressDialog?.dismiss()
-                        showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(
-                            R.string.no_network))
                     }
                 })
             }
@@ -273,6 +253,19 @@
     }
 
     /**
+     * Creates the please-wait dialog and stores it in progressDialog. It is not shown if the
+     * activity is already finishing.
+     */
+    private fun showProgressDialog() {
+        val weakReference: WeakReference<Activity> = WeakReference(activity)
+
+        progressDialog = DialogUtil.createProgressDialog(weakReference, MentorValues.getString(R.string.please_wait))
+        if (!activity.isFinishing) {
+            progressDialog?.show()
+        }
+    }
+
+    /**
      * The checks run in order: a missing trip shows an error, then a passenger trip under a
      * trip-based entitlement shows the passenger message, then an uncached trip with no network
      * shows the no-network error. Only after these does an invalid user trip return silently. So
@@ -319,17 +312,9 @@
         } else {
 
             //Trip should not be null if reached here
-            val weakReference: WeakReference<Activity> = WeakReference(activity)
-
-            progressDialog = DialogUtil.createProgressDialog(weakReference, MentorValues.getString(
-                R.string.please_wait))
-            if (weakReference.get() != null) {
-                if (!weakReference.get()!!.isFinishing) {
-                    progressDialog?.show()
-                }
-            }
-
-            cacheHelper.downloadTripDetails(tripId, object : NetworkTaskCallback {
+            showProgressDialog()
+
+            cacheHelper.downloadTripDetails(tripId, object : TripDownloadCallback() {
                 override fun onTaskComplete() {
                     progressDialog?.dismiss()
                     // After the download, the trip comes from the CurrentTrip singleton, not from
@@ -347,19 +332,6 @@
                             R.string.internal_error))
                     }
                 }
-
-                override fun onTaskFailed() {
-                    progressDialog?.dismiss()
-                    showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(
-                        R.string.internal_error))
-
-                }
-
-                override fun onFailedNoNetwork() {
-                    progressDialog?.dismiss()
-                    showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(
-                        R.string.no_network))
-                }
             })
         }
     }
@@ -397,6 +369,22 @@
         }
     }
 
+    /**
+     * Handles both failures of a trip download: the progress dialog is dismissed and an error is
+     * shown. Subclasses supply onTaskComplete and must dismiss the progress dialog there.
+     */
+    private abstract inner class TripDownloadCallback : NetworkTaskCallback {
+        override fun onTaskFailed() {
+            progressDialog?.dismiss()
+            showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(R.string.internal_error))
+        }
+
+        override fun onFailedNoNetwork() {
+            progressDialog?.dismiss()
+            showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(R.string.no_network))
+        }
+    }
+
     inner class MyTripHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tripItemView: TripSummaryItem
 
